Adding markers can silently fail or wrongly skip entries. The duplicate check in addMarker reads each existing marker's line, severity and message and assumes all three are present. A marker without one of them, or with a value of another type, raises an unchecked exception. That exception ends the whole addMarkers run, so every later entry is lost. The check also looks at the direct members of the resource. A project-level marker can therefore be skipped because a top-level file has an equal one. The check should compare only with markers on the resource itself and should tolerate incomplete markers.

Before creating a marker, addMarker asks the target resource for markers of the same type, with subtypes, at DEPTH_ONE. It then walks them, comparing line, severity and message with the incoming EditorMarkerInfo. The reads use the one-argument getAttribute and cast straight to Integer or String. The Integer values are unboxed with intValue, and the message is compared with mesg.equals.

The first weakness is in those reads. The one-argument getAttribute returns null when an attribute is absent. Unboxing null throws a NullPointerException, and calling equals on a null message does the same. An attribute stored with another value type causes a ClassCastException instead. The catch block only handles CoreException, so neither error is caught. The error leaves addMarker, and the iterator loop in addMarkers stops. Because the search includes subtypes, markers this file never created take part in the check. Markers of the generic CDT problem type, used as the fallback for unmapped kinds, are one example. The file's own markers are exposed too. When a description is null, setting MESSAGE to null probably leaves the attribute unset, and the next duplicate check then fails on mesg.equals.

The second weakness is the depth. The marker is always created on markerResource itself, so the only meaningful duplicates are markers on that resource. DEPTH_ONE also returns markers on its direct members. When an entry has no resource and falls back to the project, a marker on any top-level file with the same line, severity and message suppresses the project marker. The existing comment documents DEPTH_ONE as intended, but it contradicts where the marker actually lands.

For example, take an entry on the project with line 0 and a message of the form "The X privilege remains unused.", which is how the unused-privilege report builds its entries. Suppose a file directly under the project carries a marker of that type with line 0, the same severity and the same text. Today the project-level marker is never created. With DEPTH_ZERO only the project's own markers are checked, so it is created. In a second case, the resource holds a subtype marker without a SEVERITY attribute. Today the cast yields null and intValue throws, and every remaining entry in the list is dropped. Afterwards the missing severity reads as -1. That never equals a real severity, so the new marker is created and the loop continues.

For the reads I use the IMarker overloads that take a default: getAttribute(name, int) and getAttribute(name, String). These return the default when the attribute is missing or of another type, and they declare no CoreException. That avoids both the null unboxing and the casts without a new try block. I considered wrapping the loop body in a broader catch. That would swallow real failures and still leave an odd marker able to abort the comparison halfway through. I also keep includeSubtypes as it is, because the header promises "an equal marker of that type". Narrowing it would change which entries are treated as duplicates for reasons unrelated to this fault.

I move the comparison into a small private helper, isSameMarker. That keeps addMarker readable and puts the null-safe message comparison in one place. A null stored message matches only a null description. Otherwise equals decides as before. The rule stays that only line, severity and message together make a duplicate. The existing comment about the same message on another line still holds, so it moves with the loop. The cur.length > 0 guard is redundant around a for-each and goes away.

One edge case needs stating. A foreign marker without a line number reads as -1. It only matches an entry whose line is also -1 and whose severity and message agree, which is a genuinely equal marker. The marker's own attribute writes, with CHAR_START and CHAR_END at -1, do not change. The comment above the search and the file header currently describe DEPTH_ONE and an unqualified "already exists". Both need to say that only the resource itself is checked.

Tests should cover these cases. Two identical entries in one addMarkers list still produce a single marker. A matching marker on a child file no longer suppresses a project-level entry. A pre-existing marker of the type lacking SEVERITY or MESSAGE neither throws nor stops later entries. An entry with a null description can be added twice without failing, and the second time it is skipped.

@@ -2,8 +2,8 @@
  * Maps the int marker kinds carried by EditorMarkerInfo to workspace marker type ids, and creates,
  * removes and looks up those markers in a project. addMarkers passes each entry to addMarker.
  * addMarker uses the project when no resource is given and skips an entry if an equal marker of
- * that type already exists. removeMarkers and findMarkers take a marker id and search the whole
- * project tree, subtypes included. CoreExceptions are printed and not rethrown.
+ * that type already exists on that same resource. removeMarkers and findMarkers take a marker id
+ * and search the whole project tree, subtypes included. CoreExceptions are printed and not rethrown.
  */
 package com.sybebex.ide.utils;
 
@@ -81,6 +81,29 @@
 		return "org.eclipse.cdt.core.problem";
 	}
 
+	/**
+	 * True when the marker has the same line, severity and message as info. A missing line or
+	 * severity, or one stored with another value type, reads as -1; a missing message reads as
+	 * null and matches only a null description. Foreign markers therefore cannot break the check.
+	 */
+	private static boolean isSameMarker( IMarker marker, EditorMarkerInfo info )
+	{
+		int line = marker.getAttribute( IMarker.LINE_NUMBER, -1 );
+		int sev = marker.getAttribute( IMarker.SEVERITY, -1 );
+		String mesg = marker.getAttribute( IMarker.MESSAGE, (String)null );
+		String desc = info.getDescription( );
+
+		if( line != info.getLineNumber( ) || sev != info.getSeverity( ) )
+		{
+			return false;
+		}
+		if( mesg == null )
+		{
+			return desc == null;
+		}
+		return mesg.equals( desc );
+	}
+
 	public static void addMarker( IProject project, EditorMarkerInfo info )
 	{
 		try
@@ -99,28 +122,21 @@
 				return;
 			}
 
-			// The duplicate check covers the resource and its direct members (DEPTH_ONE) and
-			// includes subtypes of the type. Each marker is created before the next entry is
+			// The duplicate check covers only the resource the marker is created on (DEPTH_ZERO)
+			// and includes subtypes of the type. Each marker is created before the next entry is
 			// checked, so a repeated entry in one addMarkers list matches the first copy's marker
 			// and is skipped.
-			IMarker[] cur = markerResource.findMarkers( type, true, IResource.DEPTH_ONE );
+			IMarker[] cur = markerResource.findMarkers( type, true, IResource.DEPTH_ZERO );
 
 			if( cur != null )
 			{
-				if( cur.length > 0 )
+				for( IMarker element : cur )
 				{
-					for( IMarker element : cur )
+					// Only a match of line, severity and message counts as a duplicate. The
+					// same message on another line gets its own marker.
+					if( isSameMarker( element, info ) )
 					{
-						int line = ((Integer)element.getAttribute( IMarker.LINE_NUMBER )).intValue( );
-						int sev = ((Integer)element.getAttribute( IMarker.SEVERITY )).intValue( );
-						String mesg = (String)element.getAttribute( IMarker.MESSAGE );
-
-						// Only a match of line, severity and message counts as a duplicate. The
-						// same message on another line gets its own marker.
-						if( line == info.getLineNumber( ) && sev == info.getSeverity( ) && mesg.equals( info.getDescription( ) ) )
-						{
-							return;
-						}
+						return;
 					}
 				}
 			}
